While an event downloads, the screen gives no sign of how far it has got. Up to seven JSON files, and sometimes the sponsor splash image, are fetched one after another, each allowed up to 30 seconds. When a required file fails, the user sees only the generic download-failed text, with no hint of which file stopped the run. The screen should show the file being fetched and its position in the sequence. If a required file fails, the failure message should also name that file, so a stalled or broken event can be reported precisely.

Today the work runs in `DownloadTask`, an `AsyncTask<Void, Void, Boolean>`. `doInBackground` first works out the download date. It then loops over `EVENT_FILES` in order and calls `downloadFile` for each one. It returns false on the first failure that is not `OPTIONAL_FILE`. After the loop it may fetch the sponsor splash image, then stores the Event row and saves the date. `onPostExecute` only learns a boolean. On false it calls `showFailure(getString(R.string.core_event_download_failed))`. Nothing is shown on the way, so the `message` TextView keeps whatever text the layout gives it for the whole run. That is probably a fixed "downloading" text or nothing at all.

There are two gaps. The first is progress. `downloadFile` passes a 30000 timeout to `NetworkCheck.getResponseBytes`, and there are seven files plus an optional image. A slow run can therefore sit on an unchanging screen for a long time, and the user cannot tell a hung request from a long list. The second is the failure report. The loop knows exactly which name failed when it returns false, but it throws that away because the boolean is the only result. The message then reads the same whether Info, Theme or Menu was missing on the service.

`AsyncTask` already has the channel for the first gap. Its second type parameter is the progress type. `publishProgress` may be called from `doInBackground`, and `onProgressUpdate` runs on the main thread, where `message.setText` is allowed. I change the progress type from `Void` to `String` and publish a ready-made label. The task is an inner class that only this activity creates, so changing its generic signature affects no other file. Callers start the activity through an Intent and never touch the task.

For the label I use the file name and its 1-based position out of `EVENT_FILES.length`. So the sixth file, Menu, shows as "Menu (6/7)". The first one shows as "Info (1/7)". I considered a resource string with placeholders, which would fit the other texts. But I can only rely on the two string resource ids the file already uses, and the file names themselves are untranslated identifiers anyway. So the label is built from the name and two numbers. I put the formatting in a small static helper that takes name, position and total. It is static so that a plain unit test can check it without an activity. That fits the existing test, which already iterates `EVENT_FILES` directly.

The sponsor splash image does not fit the count. Whether it is fetched is only decided after the loop, by `CustomSplashActivity.asksForSponsorSplash`, which reads the Info.json just written. I could check it up front to get a total of 8. But that would mean reading Info.json before it has been downloaded on a first run, so the total would be wrong exactly when it matters most. Instead the helper returns the bare name when the total is zero or less. The image step then shows as just "SponsorSplash". To publish there, the one-line `if` gains braces. The download itself and its ignored result stay as they are.

For the failure, the task gets a `failedFile` field. The loop sets it to the name just before `return false`. `onPostExecute` passes the old text and that field to a second static helper. That helper returns the old text unchanged when the field is null. Otherwise it appends a newline and the file name with its ".json" suffix, for example the download-failed text followed by "Quizes.json" on its own line. I add ".json" because that is the name the file has in the event folder, so it matches what a maintainer would look for.

Reading a plain field written in `doInBackground` from `onPostExecute` is safe. `AsyncTask` guarantees that work done in `doInBackground` is visible in `onPostExecute`. So the field needs neither `volatile` nor synchronisation. The field lives on the task, not the activity. A new task starts with it as null, which means a later second run could never show a stale name from an earlier run.

`OPTIONAL_FILE` needs care. The condition stays as it is: a failed download of ActivityNotes still falls through. Since `failedFile` is only assigned inside the branch that returns false, a missing ActivityNotes never lands in the message. Its label "ActivityNotes (5/7)" simply gives way to "Menu (6/7)" on the next pass. The image failure is ignored as before and records nothing either.

To get at the position, the for-each over `EVENT_FILES` becomes an indexed loop that reads `EVENT_FILES[i]` into the same local `name`. The order, the target path `new File(folder, name + ".json")`, the download date and the early return all stay the same. So the rule in the `EVENT_FILES` comment still holds: the first required failure stops the run and leaves the earlier files in place. The comment inside the loop is rewritten to say the failing name is now remembered.

Some paths are untouched. The no-network case in `onCreate` calls `showFailure(getString(R.string.core_no_network))` directly and never starts a task. So it has no failed file and its text stays exactly as today. `showFailure` itself still hides `event_download_progress` and sets the text. The success path in `onPostExecute` still sets the current event key, starts the splash intent and finishes. Progress labels are only ever written while the task runs. The last one is replaced either by the failure text or by the activity finishing.

`publishProgress` is called once per file before `downloadFile`, so the label is on screen while the request is in flight. That is the point when the user is waiting. Calls after the activity is gone would be harmless: `onProgressUpdate` only sets text on a view it already holds. I also guard against an empty varargs array in `onProgressUpdate`. That costs nothing and keeps the method correct if it is ever called without a value.

Take an example run where the service lacks Theme. Today the user sees the layout's text for seven downloads, and then only the generic failure text. With the change, the screen moves from "Info (1/7)" through "Menu (6/7)" to "Theme (7/7)". It then shows the failure text followed by "Theme.json". In a run where everything succeeds and Info.json asks for the sponsor splash, the last label before the splash opens is "SponsorSplash".

The class Javadoc says that any other file that cannot be downloaded "stops here with a message". I extend that sentence to say the message names the file, and that the file being fetched is shown during the run, so the doc matches the behaviour. The header comment at the top of the file still holds, because the database insert and the date save still happen only after every required file is written.

A test should pin down the two helpers. The progress label for ("Menu", 6, 7) should be "Menu (6/7)", and with a total of 0 it should be just the name. The failure text with a null name should equal the base text exactly, which guards the unchanged generic case. With "Quizes" it should be the base, a newline and "Quizes.json". A Robolectric-style test of the task could also check that a failing ActivityNotes leaves `failedFile` null.

@@ -33,7 +33,8 @@
  * request form the splash uses for Info.json, and the sponsor splash image into
  * files/<EventKey>/SponsorSplash/ when Info.json asks for it, stores the Event row and then opens
  * the event as the splash does. ActivityNotes and the image may be missing on the service; any
- * other file that cannot be downloaded stops here with a message.
+ * other file that cannot be downloaded stops here with a message that names the file. While the
+ * run is going, the message shows the file being fetched and its position in EVENT_FILES.
  */
 public class EventDownloadActivityNew extends Activity {
 
@@ -67,6 +68,23 @@
 	void showFailure(String text) {
 		findViewById(R.id.event_download_progress).setVisibility(View.GONE);
 		message.setText(text);
+	}
+
+	/**
+	 * Text shown while a file is fetched, for example "Menu (6/7)". Without a known total, as for
+	 * the sponsor splash image, only the name is shown.
+	 */
+	static String progressLabel(String name, int position, int total) {
+		if (total <= 0)
+			return name;
+		return name + " (" + position + "/" + total + ")";
+	}
+
+	/** Failure text, followed on a new line by the file that stopped the run when one did. */
+	static String failureText(String base, String failedFile) {
+		if (failedFile == null)
+			return base;
+		return base + "\n" + failedFile + ".json";
 	}
 
 	/** GETs EventsUrl + "event/<name>?eventkey=..&DownloadDate=.." into target; true when written. */
@@ -110,7 +128,13 @@
 		edbc.close();
 	}
 
-	class DownloadTask extends AsyncTask<Void, Void, Boolean> {
+	class DownloadTask extends AsyncTask<Void, String, Boolean> {
+		/**
+		 * The required file that stopped the run, or null while none has. Written in
+		 * doInBackground and read in onPostExecute, which AsyncTask orders.
+		 */
+		String failedFile;
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// Must run first, because the next line reads the static UpdatedDateString that it
@@ -122,24 +146,39 @@
 			if (!NetworkCheck.nullCheck(downloadDate))
 				downloadDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
 			File folder = new File(getFilesDir(), eventKey);
-			for (String name : EVENT_FILES) {
-				// A failure on ActivityNotes is ignored; any other failed file returns false.
-				if (!downloadFile(name, new File(folder, name + ".json"), downloadDate) && !name.equals(OPTIONAL_FILE))
+			for (int i = 0; i < EVENT_FILES.length; i++) {
+				String name = EVENT_FILES[i];
+				publishProgress(progressLabel(name, i + 1, EVENT_FILES.length));
+				// A failure on ActivityNotes is ignored; any other failed file is remembered for the
+				// failure message and returns false.
+				if (!downloadFile(name, new File(folder, name + ".json"), downloadDate) && !name.equals(OPTIONAL_FILE)) {
+					failedFile = name;
 					return false;
+				}
 			}
 			// Runs after the loop so that Info.json is already on disk. A failed image download is
 			// ignored.
-			if (CustomSplashActivity.asksForSponsorSplash(EventDownloadActivityNew.this, eventKey))
+			if (CustomSplashActivity.asksForSponsorSplash(EventDownloadActivityNew.this, eventKey)) {
+				// Whether the image is needed is only known here, so it is shown without a count.
+				publishProgress(progressLabel("SponsorSplash", 0, 0));
 				downloadFile("SponsorSplash", new File(folder, "SponsorSplash/SponsorSplash.png"), downloadDate);
+			}
 			storeEvent();
 			ApplicationSettingClass.saveDownloadDate(EventDownloadActivityNew.this, eventKey, downloadDate);
 			return true;
 		}
 
 		@Override
+		protected void onProgressUpdate(String... values) {
+			// Runs on the main thread, so the TextView can be set here.
+			if (values.length > 0)
+				message.setText(values[0]);
+		}
+
+		@Override
 		protected void onPostExecute(Boolean done) {
 			if (!done) {
-				showFailure(getString(R.string.core_event_download_failed));
+				showFailure(failureText(getString(R.string.core_event_download_failed), failedFile));
 				return;
 			}
 			((ApplicationClass) getApplication()).setCurrentEventKey(eventKey);
